When a contract's delivery or return address is reset or replaced by a map pick, the nearest distance belonging to the previous address stays behind. The form can then carry a distance that does not match the address next to it. A map pick whose latitude cannot be converted also leaves the new longitude beside the old latitude. Replacing an address should leave nothing of the old one: the distance goes back to 0.0, and a failed coordinate conversion changes nothing. Both reset entry points must stay consistent, and transport ways and warehouse flags must behave as today.

The transport section has two reset methods, initContractTransport and initContractTransportIsTgPlace, and three methods that copy a map pick into an address. All of them are meant to swap one address for another. Neither kind of swap is complete today, because each can leave a piece of the earlier address in the object, and a caller has no way to notice that from the call itself.

The first leftover is the nearest distance. Both reset methods clear the coordinates, the region fields and the address details, but neither assigns deliveryPlaceNearestDistance or returnLocationNearestDistance. The comment in initContractTransportIsTgPlace even says that a distance computed for an earlier address survives the reset. A distance only has meaning together with the address it was computed for, so keeping it after that address is gone is a defect, not a convenience.

A concrete case shows it. Suppose data holds a delivery longitude of 120.1, a latitude of 30.2 and a deliveryPlaceNearestDistance of 12.5, and the caller runs initContractTransportIsTgPlace with type 1. Today the coordinates become 0.0, the details become empty and isTgDeliveryPlace becomes false, but the distance is still 12.5. With the new code the distance is 0.0 as well, so the section describes an address that has not been chosen yet and claims no distance for it.

The map copies have the same gap. copyMapJfData and copyMapGhData overwrite the whole address but leave the distance as it was, so picking a second point right after a first one shows the second point with the first point's distance. Clearing the distance only in the resets would leave this path open, because nothing forces a caller to reset before a pick. I therefore clear it in both map copies too.

The second leftover is the half-written coordinate pair. Each map copy converts the longitude and stores it before it converts the latitude. If fromData carries "121.4" as longitude and "abc" as latitude, and AnyUtil.pk passes non-empty text through, which it probably does, then toDouble throws on the latitude after the longitude is already stored. The address now has longitude 121.4 beside its old latitude, which is a point nobody picked.

Converting both values into locals before the first assignment solves that. For the same "121.4" and "abc" input the exception is still a NumberFormatException, raised by the same conversion, but data keeps its old longitude, latitude and distance. I do not catch the exception or fall back to 0.0, because that would hide bad input and change what the caller gets to see. Only the state left behind after the failure differs.

The site address gets the same treatment in copyMapSgData, since it has the identical ordering problem. There is no distance to clear in that method. I also do not clear the delivery or return distance when the site changes. Whether those distances are measured from the site is not something I can settle from the field names alone, and clearing them on a guess could throw away a correct value.

For the resets I have a choice between assigning the distance in eight branches and removing the duplication first. The two methods carry the same four cases, and the only real difference is that types 1 and 2 of initContractTransport also set approachTransportWay. Two copies of the same reset are exactly how one field gets forgotten or handled in one method only. So I let initContractTransport set the transport way and then call initContractTransportIsTgPlace for the address.

Delegating in this direction matters. If initContractTransportIsTgPlace called initContractTransport instead, it would have to save approachTransportWay and put it back afterwards, because toggling the warehouse choice must keep the chosen way. With the direction I pick, the more general method adds its one extra assignment and the narrower method stays unaware of it. Types 3 and 4 need nothing extra, since for them both methods already give the same result.

I also consider moving the reset into methods on ContractTransportAddDto itself. That class is Serializable, and new non-private methods would change its computed serialVersionUID if it declares none. Nothing here needs that risk, and the existing methods already have the right shape. Keeping both method names and parameter lists means the calls AddContract makes to initContractTransport, initContractTransportIsTgPlace and the three map copies compile without any change.

The results that must not move are easy to trace. Type 1 of initContractTransport still gives approachTransportWay 1 and a false isTgDeliveryPlace, and type 2 still gives 2 and true with the fixed warehouse text in the details. Types 3 and 4 set only the return address, its flag and now its distance. A type such as 7 matches no branch in either when, so it still changes nothing, including both distances.

The map copies keep their treatment of the warehouse flags. A pick after the warehouse was chosen still leaves isTgDeliveryPlace or isTgReturnLocation true unless the caller resets it. That may look like another leftover, but the flag records a choice made by the user, while the distance is derived from the address. A caller may rely on the flag surviving a pick, so I leave it alone and say so in the comments.

One point about callers still has to be checked. If AddContract stores a nearest distance before it calls a reset or a map copy, that value is now cleared by the call. It is more likely that the distance is set afterwards, because it depends on the new address, and then nothing is lost. The comments beside the map copies state that the distance has to be set again after the pick, so the required order is plain to the next reader. I also drop the remark about the order of the flag assignment, because it says type 4 writes the flag first, while that branch starts with the longitude.

A test should start from a section with both distances non-zero and run each of the four types through both reset methods. It should check that only the matching distance becomes 0.0, and that approachTransportWay changes for types 1 and 2 of initContractTransport only. For the map copies, one test should pick a valid point over an old address and expect the new coordinates with a 0.0 distance. Another should supply a valid longitude with an unparsable latitude, expect the exception, and compare the section with a copy taken before the call.

@@ -98,58 +98,14 @@
         data: ContractTransportAddDto,
         type: Int
     ) {
-        // Types 1 and 2 reset the delivery address and also set approachTransportWay to 1 or 2
-        // respectively. Types 3 and 4 reset only the return address and leave exitTransportWay
-        // alone, and any other value changes nothing. For example, type 2 leaves the delivery
-        // coordinates at 0.0, isTgDeliveryPlace true and the details set to the fixed warehouse
-        // text.
+        // Types 1 and 2 set approachTransportWay to 1 or 2 and reset the delivery address. Types 3
+        // and 4 reset only the return address and leave exitTransportWay alone, and any other
+        // value changes nothing. The address reset is shared with the plain warehouse toggle.
         when (type) {
-            1 -> {
-                data.isTgDeliveryPlace = false
-                data.approachTransportWay = 1
-                data.deliveryPlaceLongitude = 0.0
-                data.deliveryPlaceLatitude = 0.0
-                data.deliveryPlaceProvince = ""
-                data.deliveryPlaceCity = ""
-                data.deliveryPlaceDistrict = ""
-                // After type 1 every delivery field is empty or 0.0, so the address has to be
-                // filled again, for example through copyMapJfData.
-                data.deliveryPlaceAddressDetails = ""
-            }
-            2 -> {
-                data.approachTransportWay = 2//1：自运   2：第三方运输
-                data.isTgDeliveryPlace = true
-                data.deliveryPlaceLongitude = 0.0
-                data.deliveryPlaceLatitude = 0.0
-                data.deliveryPlaceProvince = ""
-                data.deliveryPlaceCity = ""
-                data.deliveryPlaceDistrict = ""
-                // With the warehouse flag on, only the details field gets text; coordinates stay
-                // 0.0, 0.0 and region fields stay empty, so anything reading the coordinates sees
-                // 0.0 for this address.
-                data.deliveryPlaceAddressDetails = "自运地点默认示例仓库"
-            }
-            3 -> {
-                // Return-location reset; neither exitTransportWay nor
-                // returnLocationNearestDistance is touched.
-                data.isTgReturnLocation = false
-                data.returnLocationLongitude = 0.0
-                data.returnLocationLatitude = 0.0
-                data.returnLocationProvince = ""
-                data.returnLocationCity = ""
-                data.returnLocationDistrict = ""
-                data.returnLocationAddressDetails = ""
-            }
-            4 -> {
-                data.isTgReturnLocation = true
-                data.returnLocationLongitude = 0.0
-                data.returnLocationLatitude = 0.0
-                data.returnLocationProvince = ""
-                data.returnLocationCity = ""
-                data.returnLocationDistrict = ""
-                data.returnLocationAddressDetails = "自运地点默认示例仓库"
-            }
+            1 -> data.approachTransportWay = 1
+            2 -> data.approachTransportWay = 2//1：自运   2：第三方运输
         }
+        initContractTransportIsTgPlace(data, type)
     }
 
     //切换交付地/归还地是否为公司仓库时重置对应地址
@@ -159,9 +115,10 @@
     ) {
         // Same four cases as initContractTransport, but types 1 and 2 never touch
         // approachTransportWay, so toggling the warehouse choice keeps the chosen transport way.
-        // For types 3 and 4 the result is identical to initContractTransport. Neither method
-        // resets the nearest-distance fields, so a distance computed for an earlier address
-        // survives the reset.
+        // For types 3 and 4 the result is identical to initContractTransport, which leaves its
+        // address resets to this method. The nearest distance goes back to 0.0 together with the
+        // address it was computed for. With the warehouse flag on, only the details field gets
+        // text; coordinates stay 0.0 and region fields stay empty.
         when (type) {
             1 -> {
                 data.deliveryPlaceLongitude = 0.0
@@ -170,12 +127,12 @@
                 data.deliveryPlaceCity = ""
                 data.deliveryPlaceDistrict = ""
                 data.deliveryPlaceAddressDetails = ""
-                // Here the flag is written last, whereas types 2 and 4 write it first; since these
-                // are plain assignments, the order does not change the result.
+                data.deliveryPlaceNearestDistance = 0.0
                 data.isTgDeliveryPlace = false
             }
             2 -> {
                 data.isTgDeliveryPlace = true
+                data.deliveryPlaceNearestDistance = 0.0
                 data.deliveryPlaceLongitude = 0.0
                 data.deliveryPlaceLatitude = 0.0
                 data.deliveryPlaceProvince = ""
@@ -190,9 +147,11 @@
                 data.returnLocationCity = ""
                 data.returnLocationDistrict = ""
                 data.returnLocationAddressDetails = ""
+                data.returnLocationNearestDistance = 0.0
                 data.isTgReturnLocation = false
             }
             4 -> {
+                data.returnLocationNearestDistance = 0.0
                 data.returnLocationLongitude = 0.0
                 data.returnLocationLatitude = 0.0
                 data.returnLocationProvince = ""
@@ -206,10 +165,12 @@
 
     //地图选点结果写入工地地址
     fun copyMapSgData(data: ContractTransportAddDto, fromData: LocationBean.Data) {
-        // The longitude is assigned before the latitude is converted, so if converting the
-        // latitude throws, the site keeps the new longitude with all its other old values.
-        data.constructionSiteLongitude = AnyUtil.pk(fromData.longitude, "0.0").toDouble()
-        data.constructionSiteLatitude = AnyUtil.pk(fromData.latitude, "0.0").toDouble()
+        // Both coordinates are converted before anything is assigned, so if either conversion
+        // throws, the site keeps all its old values.
+        val longitude = AnyUtil.pk(fromData.longitude, "0.0").toDouble()
+        val latitude = AnyUtil.pk(fromData.latitude, "0.0").toDouble()
+        data.constructionSiteLongitude = longitude
+        data.constructionSiteLatitude = latitude
         // Region fields take shengCode, shiCode and xianCode exactly as given, with no conversion.
         data.constructionSiteProvince = fromData.shengCode
         data.constructionSiteCity = fromData.shiCode
@@ -219,12 +180,16 @@
 
     //地图选点结果写入交付地址
     fun copyMapJfData(data: ContractTransportAddDto, fromData: LocationBean.Data) {
-        // Writes the picked point into the delivery address but leaves isTgDeliveryPlace and
-        // deliveryPlaceNearestDistance as they were. If the warehouse was chosen earlier, the flag
-        // stays true over a real map address unless the caller resets it, for example with
-        // initContractTransportIsTgPlace type 1 beforehand.
-        data.deliveryPlaceLongitude = AnyUtil.pk(fromData.longitude, "0.0").toDouble()
-        data.deliveryPlaceLatitude = AnyUtil.pk(fromData.latitude, "0.0").toDouble()
+        // Writes the picked point into the delivery address but leaves isTgDeliveryPlace as it
+        // was. If the warehouse was chosen earlier, the flag stays true over a real map address
+        // unless the caller resets it, for example with initContractTransportIsTgPlace type 1
+        // beforehand. The old nearest distance does not belong to the new point, so it is cleared
+        // and has to be set again after this call. A failed conversion changes nothing.
+        val longitude = AnyUtil.pk(fromData.longitude, "0.0").toDouble()
+        val latitude = AnyUtil.pk(fromData.latitude, "0.0").toDouble()
+        data.deliveryPlaceNearestDistance = 0.0
+        data.deliveryPlaceLongitude = longitude
+        data.deliveryPlaceLatitude = latitude
         data.deliveryPlaceProvince = fromData.shengCode
         data.deliveryPlaceCity = fromData.shiCode
         data.deliveryPlaceDistrict = fromData.xianCode
@@ -233,10 +198,13 @@
 
     //地图选点结果写入归还地址
     fun copyMapGhData(data: ContractTransportAddDto, fromData: LocationBean.Data) {
-        // Mirrors the delivery copy for the return address; isTgReturnLocation and
-        // returnLocationNearestDistance keep their previous values.
-        data.returnLocationLongitude = AnyUtil.pk(fromData.longitude, "0.0").toDouble()
-        data.returnLocationLatitude = AnyUtil.pk(fromData.latitude, "0.0").toDouble()
+        // Mirrors the delivery copy for the return address: isTgReturnLocation keeps its previous
+        // value, and returnLocationNearestDistance is cleared and has to be set again afterwards.
+        val longitude = AnyUtil.pk(fromData.longitude, "0.0").toDouble()
+        val latitude = AnyUtil.pk(fromData.latitude, "0.0").toDouble()
+        data.returnLocationNearestDistance = 0.0
+        data.returnLocationLongitude = longitude
+        data.returnLocationLatitude = latitude
         data.returnLocationProvince = fromData.shengCode
         data.returnLocationCity = fromData.shiCode
         data.returnLocationDistrict = fromData.xianCode
